The age preference on the card settings screen does not mean one thing. Choosing a start age with no end age collapses the range to a single age and shows a toast, though the row already words such a saved pair as running to the last end age. Saved pairs are used unchecked: a reversed one is shown and returned as it is, and an out-of-table one can crash the screen. An open end should run to the last end age, without the toast. Unusable saved pairs should be repaired and saved, so label, picker, storage and returned values always agree.

The age preference is two integers, ageStart and ageEnd, which index CommonUtil.AGES and CommonUtil.END_AGES. Today the rules for what a pair means sit in two places. onAgeRangePicked corrects a pair that comes from the picker, and updateAgeText interprets whatever pair is in the fields. loadAgeRange sits between storage and the label and applies no rule at all. The two sets of rules disagree, and that is the root of the trouble.

The clearest disagreement is a start with an end of 0. updateAgeText has a separate branch for it: it shows AGES at the start, a dash, and the last END_AGES entry. So the label treats an end of 0 as an open end. The pick handler does not. It sees that i[0] is greater than i[1], sets ageEnd to i[0] and shows the card_no_year_toast text.

Take a pick of (4, 0). Under the present lines the first test leaves ageStart at 4, the second finds 4 > 0, so ageEnd becomes 4 and the toast appears. The third test, for an end of 0 with a non-zero start, no longer matches. What is saved is (4, 4), and the label reads AGES[4]-END_AGES[4]. Someone who asks for no upper bound gets the narrowest range there is.

The same pair coming from storage behaves differently. If (4, 0) is saved, the label reads AGES[4] to the last end age, and the picker opens at 4 and 0. Confirming it untouched then runs the pick handler and narrows the range to (4, 4). The row changes its meaning although the user changes nothing. I do not know whether any installation holds such a pair, but the label branch suggests that somebody expected it.

Other stored pairs are weak too. A stored (5, 3) passes the both-non-zero test, so the row shows AGES[5]-END_AGES[3] and finish returns 5 and 3. A stored (0, 7) shows no limit while finish puts 7 in PRIORAGETWO. A stored start equal to AGES.length with any end throws an ArrayIndexOutOfBoundsException when the label is built, so the screen cannot open until that preference changes. Tables that get shorter between releases would probably be the way to reach that state.

I want a single rule that every pair passes through, whether it is picked or loaded. The natural shape is a small value, AgeRange, whose factory accepts any two integers and only returns a usable range: either (0, 0), meaning no limit, or a start and an end that are both non-zero and inside their tables. Once the field holds that type instead of two loose integers, the label, the picker call and the extras cannot see a half-corrected pair.

I could instead add range checks to loadAgeRange and change one condition in onAgeRangePicked. That is smaller, but it leaves the rule spread over three methods, which is how the label and the picker came to differ. I could also let (4, 0) be saved as it is and leave the label branch to interpret it. I decide against that because finish would then hand an end of 0 beside a non-zero start to whoever opened the screen, and a pick never produces that pair today. The receiver may not treat 0 as open.

So an open end becomes the last END_AGES index. The pick (4, 0) turns into 4 and END_AGES.length - 1, and the label reads AGES[4] to the last end age, which is the wording the stored pair already gets. That result is also what a user gets today by choosing the last end age by hand, so it introduces no new kind of value into storage or into the returned extras.

The toast needs some care. It should appear when the screen overrides what the user asked for, and an open end is no longer overridden. I therefore show it only when the picked end is non-zero and smaller than the start. A pick of (5, 3) still ends as (5, 5) with the toast, and a pick of (0, 6) still becomes (0, 0) silently, exactly as now.

For indexes outside the tables the fallbacks follow from the meaning of 0. A start that is negative or past the end of AGES gives no limit, since no lower age can be recovered from it. An end that is negative or past the end of END_AGES is treated as open. Raising a reversed end to the start needs one more bound, because nothing here promises that the two tables have the same length. The raised end is therefore capped at the last END_AGES index.

When loading finds that the repaired range differs from what is stored, it should write the range back. Otherwise anything else that reads UserPrefs would keep seeing the bad pair while this screen shows a good one. I write only when there is a difference, so opening the screen with a sound pair leaves the preferences untouched. Both the load and the pick need the same two setter calls, so those belong in one helper.

With the range guaranteed valid, updateAgeText reduces to two cases, no limit or start and end with the year suffix. The special branch for an end of 0 goes, because a non-zero start never carries that end any more. The text for a stored (4, 0) stays what it is today. The text for a stored (5, 3) changes from AGES[5]-END_AGES[3] to AGES[5]-END_AGES[5], which matches what a pick of the same pair produces.

For callers, the extra names and their integer type stay, and so do result code 4000 and the delivery on every close. EncounterActivity starts this screen through start, and that call is unaffected. What a caller can notice is that PRIORAGEONE and PRIORAGETWO now always form a usable pair: a stored (0, 7) comes back as 0 and 0, and a stored (4, 0) as 4 and the last end index.

Tests should pin both entrances to the rule. For picks, I would check (0, 6), (5, 3), (4, 0) and an ordinary (2, 5), looking at the saved pair, the label and whether the toast appears. For loading, I would store (4, 0), (5, 3), (0, 7) and a start of AGES.length, open the screen, and compare the label, the extras and the preferences afterwards. One more case deserves its own test: passing the loaded pair back through the pick handler must leave the range as it was and show no toast.

@@ -28,8 +28,10 @@
 	private TextView scopeText, ageText, constellationText, distanceText;
 
 	private int scope;
-	private int ageStart;
-	private int ageEnd;
+	/**
+	 * The age preference exactly as it is shown, saved and returned.
+	 */
+	private AgeRange ageRange = AgeRange.NO_LIMIT;
 	private int distanceIndex;
 	private String constellation;
 
@@ -80,8 +82,14 @@
 	}
 
 	private void loadAgeRange() {
-		ageStart = UserPrefs.getInstance(this).getPriorAgeStart(UserPrefs.getInstance(this).getUserId());
-		ageEnd = UserPrefs.getInstance(this).getPriorAgeEnd(UserPrefs.getInstance(this).getUserId());
+		int storedStart = UserPrefs.getInstance(this).getPriorAgeStart(UserPrefs.getInstance(this).getUserId());
+		int storedEnd = UserPrefs.getInstance(this).getPriorAgeEnd(UserPrefs.getInstance(this).getUserId());
+		ageRange = AgeRange.of(storedStart, storedEnd);
+		// A stored pair that is not a valid range is repaired and written back, so that other
+		// readers of UserPrefs see the range shown here.
+		if (ageRange.start != storedStart || ageRange.end != storedEnd) {
+			saveAgeRange();
+		}
 		updateAgeText();
 	}
 
@@ -97,19 +105,14 @@
 	}
 
 	/**
-	 * ageStart indexes AGES and ageEnd indexes END_AGES. Both non-zero shows
-	 * "AGES[start]-END_AGES[end]" plus the year suffix. A start with an end of 0 uses the last
-	 * END_AGES entry. A start of 0 shows no limit.
+	 * Shows "AGES[start]-END_AGES[end]" plus the year suffix, or no limit. AgeRange keeps both
+	 * indexes inside their tables.
 	 */
 	private void updateAgeText() {
-		if (ageStart != 0 && ageEnd != 0) {
-			ageText.setText(CommonUtil.AGES[ageStart] + "-" + CommonUtil.END_AGES[ageEnd] + getString(R.string.card_year));
+		if (ageRange.isNoLimit()) {
+			ageText.setText(R.string.card_no_limit);
 		} else {
-			ageText.setText(R.string.card_no_limit);
-		}
-
-		if (ageEnd == 0 && ageStart != 0) {
-			ageText.setText(CommonUtil.AGES[ageStart] + "-" + CommonUtil.END_AGES[CommonUtil.END_AGES.length - 1] + getString(R.string.card_year));
+			ageText.setText(CommonUtil.AGES[ageRange.start] + "-" + CommonUtil.END_AGES[ageRange.end] + getString(R.string.card_year));
 		}
 	}
 
@@ -156,7 +159,7 @@
 						this,
 						null);
 				pickerType = typeAge;
-				ageDialog.show(CommonUtil.AGES, CommonUtil.END_AGES, ageStart, ageEnd);
+				ageDialog.show(CommonUtil.AGES, CommonUtil.END_AGES, ageRange.start, ageRange.end);
 				break;
 			case R.id.rl_card_prior_constellation:
 				// The signs are picked and kept on their own screen, which answers with them.
@@ -202,31 +205,24 @@
 
 	/**
 	 * Trace: a pick of (0, x) stores (0, 0), meaning no limit. A pick of (5, 3) stores (5, 5) with
-	 * a toast. A pick of (4, 0) stores (4, 4) with a toast. Both indexes are saved to UserPrefs
-	 * before the label is refreshed.
+	 * a toast. A pick of (4, 0) stores 4 and the last END_AGES index, without a toast. Both indexes
+	 * are saved to UserPrefs before the label is refreshed.
 	 */
 	private void onAgeRangePicked(int[] i) {
-		ageStart = i[0];
-		ageEnd = i[1];
-
-		if (ageStart == 0) {
-			ageStart = 0;
-			ageEnd = 0;
-		}
-
-		if (i[0] > i[1]) {
-			ageEnd = i[0];
+		ageRange = AgeRange.of(i[0], i[1]);
+
+		// An end of 0 is an open end the user asked for, so only a reversed pick gets the toast.
+		if (i[1] != 0 && i[0] > i[1]) {
 			CommonUtil.showToastText(this, getString(R.string.card_no_year_toast));
 		}
 
-		if (ageEnd == 0 && ageStart != 0) {
-			ageEnd = i[0];
-			CommonUtil.showToastText(this, getString(R.string.card_no_year_toast));
-		}
-
-		UserPrefs.getInstance(this).setPriorAgeStart(UserPrefs.getInstance(this).getUserId(), ageStart);
-		UserPrefs.getInstance(this).setPriorAgeEnd(UserPrefs.getInstance(this).getUserId(), ageEnd);
+		saveAgeRange();
 		updateAgeText();
+	}
+
+	private void saveAgeRange() {
+		UserPrefs.getInstance(this).setPriorAgeStart(UserPrefs.getInstance(this).getUserId(), ageRange.start);
+		UserPrefs.getInstance(this).setPriorAgeEnd(UserPrefs.getInstance(this).getUserId(), ageRange.end);
 	}
 
 	@Override
@@ -234,8 +230,8 @@
 		// Sent on every close, even with no changes, so the caller always gets the current values.
 		Intent i = new Intent();
 		i.putExtra("PRIORSCOPE", scope);
-		i.putExtra("PRIORAGEONE", ageStart);
-		i.putExtra("PRIORAGETWO", ageEnd);
+		i.putExtra("PRIORAGEONE", ageRange.start);
+		i.putExtra("PRIORAGETWO", ageRange.end);
 		i.putExtra("PRIORDISTANCE", distanceIndex);
 		i.putExtra("CONSTELLATION", constellation);
 
@@ -247,4 +243,41 @@
 	public void onCancel() {
 
 	}
+
+	/**
+	 * An index into AGES and one into END_AGES. Both are 0 for no limit; otherwise neither is 0 and
+	 * both lie inside their tables.
+	 */
+	private static final class AgeRange {
+
+		static final AgeRange NO_LIMIT = new AgeRange(0, 0);
+
+		final int start;
+		final int end;
+
+		private AgeRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Turns any pair, picked or stored, into a valid range. Without a usable start there is no
+		 * limit. Without a usable end the range runs to the last END_AGES entry.
+		 */
+		static AgeRange of(int start, int end) {
+			if (start <= 0 || start >= CommonUtil.AGES.length) {
+				return NO_LIMIT;
+			}
+			int lastEnd = CommonUtil.END_AGES.length - 1;
+			if (end <= 0 || end > lastEnd) {
+				return new AgeRange(start, lastEnd);
+			}
+			// An end before the start is raised to the start, as far as END_AGES reaches.
+			return new AgeRange(start, Math.min(Math.max(start, end), lastEnd));
+		}
+
+		boolean isNoLimit() {
+			return start == 0;
+		}
+	}
 }
